The pre-order screen has two tabs, "待确认" and "已确认", but only the first ever shows how many orders it holds. A count announced for confirmed orders is thrown away, so a user has to open that tab and scroll to judge how much is in it.

Show the count on the "已确认" tab too, in the form the first tab already uses, such as "已确认(5)", with the plain title back when the count is zero or below. Each count must land on its own tab. The "待确认" title, the starting tab and the date filter stay as they are.

The count arrives as an InspectionSubscribeCountEvent, which carries both an order state and a number. The handler compares mOrderState with "待确认" and calls updateCount only on a match. There is no other branch, so an event for "已确认" reaches the activity and has no effect. The information needed to label the second tab is already part of the event's shape; the screen just never uses it.

The second half of the cause is in updateCount itself. Both calls to updateItemTitle pass index 0, and both strings spell out "待确认". Even if the handler let a confirmed count through, it would end up on the wrong tab under the wrong name. So loosening the condition alone would be worse than doing nothing: the method that writes the title has to know which tab it is writing to.

With concrete values, an event with state "待确认" and count 3 gives "待确认(3)" at index 0 today, and an event with state "已确认" and count 5 changes nothing. Afterwards the first event gives exactly the same result, and the second gives "已确认(5)" at index 1. If a later event says "已确认" with count 0, the second title goes back to "已确认", following the rule the first tab already has for zero and negative counts.

The smallest solution would be a second if in the handler plus a copy of updateCount for index 1. I don't like it, because the pairing of state and position is already written down separately in several spots: the ternary in initTabs, the order in which getFragmentList adds its fragments, and the order of the strings in getFragmentTitles. The comment in initTabs even warns that these have to match. A fourth and fifth copy of that pairing would make it easier to put a count on the wrong tab.

Instead I keep one ordered array, TAB_STATES, holding the two states in tab order. The fragments are built by walking it, the titles come from it, and the handler finds the tab index by looking for the event's state in it. Since a state's text is also the tab's plain title, the same entry serves as both the filter value and the label. That is already the case today, where the mOrderState strings and the title strings are identical.

getFragmentList becomes a loop, and I want it to yield what it yields now. Each pass creates a fresh InspectionOrderParams, sets mCreateDate from the shared field and mOrderState from the array entry, then adds a fragment built from it. A fresh object per pass matters: if one instance were shared and changed between passes, both fragments might end up filtering by "已确认", depending on when newInstance reads it. The result is still two fragments, "待确认" first, with the same date on both.

The starting tab needs care. The ternary sends "待确认" to index 0 and everything else to index 1, including a string that is neither state. Searching the array for the tab type would be tidier, but an unknown value would then need its own rule, and any rule other than index 1 would change the behaviour. I keep the ternary and only reword its comment, which should now say that "待确认" has to stay first in TAB_STATES. The empty-type fallback still picks "待确认". The workbench screen launches this one with "待确认" and today's date, so it keeps opening on the first tab.

updateCount(int) is public, so I leave its signature and meaning alone: it still sets the count of the first tab. It hands over to a private updateTabCount that takes an index as well. The format string becomes "%s(%d)" with the state as its first argument and Locale.CHINA kept, so a count of 3 on index 0 still reads "待确认(3)". The branch for zero and below simply leaves the plain state as the title.

In the handler I keep calling equals on subscribeCountEvent.mOrderState, as the present condition does, rather than turning the comparison around. A null state would therefore fail just as it does now, not be silently dropped, and that is not something this work should alter. A state that matches neither tab still changes no title, because the loop finds no index for it. The two entries are distinct, so at most one tab is touched per event.

One thing has to be checked outside this class: that the list for confirmed orders really posts its count with its own state. Both tabs use InspectionSubscribeOrderFragment and the event carries a state that the handler filters on, so it probably does. If the fragment posts only for "待确认", the second title stays plain until it posts for the other state too, and nothing else here suffers.

Timing is related to that. The pager may create the second fragment only when the user first goes to it, in which case the confirmed count appears at that moment and not when the screen opens. I accept this. Forcing both pages to load early would add a query to every launch just for a label, and the activity would still have nothing to show until an event comes in.

A test should send an event for each state and check both titles after each one, so that a count landing on the wrong tab is caught. It should also cover a return to zero on the second tab, a negative count, an unknown state that leaves both titles alone, and updateCount(3) still affecting only the first tab. Finally it should pin the starting tab for "待确认", "已确认", an empty type and an unrecognised one, expecting index 0, 1, 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows pre-orders in two tabs, "待确认" and "已确认", and each tab holds an
  * InspectionSubscribeOrderFragment that filters by its own state and by a shared create date. The
- * starting tab and the date come from the launch bundle. The first tab's title shows the count
- * that the "待确认" fragment posts, and the activity finishes on ContinueAddInspectionOrderEvent.
+ * starting tab and the date come from the launch bundle. Each tab's title shows the last count
+ * posted for its order state, and the activity finishes on ContinueAddInspectionOrderEvent.
  */
 package com.tw.sylero.ui.inspection_report;
 
@@ -27,7 +27,15 @@
 
 public class InspectionSubscribeOrderTabActivity extends BaseTabLayoutActivity {
 
-    private String mTabType = "待确认";
+    private static final String STATE_WAIT = "待确认";
+    private static final String STATE_CONFIRMED = "已确认";
+
+    /**
+     * The order state of each tab, in tab order. The state is also the tab's plain title.
+     */
+    private static final String[] TAB_STATES = {STATE_WAIT, STATE_CONFIRMED};
+
+    private String mTabType = STATE_WAIT;
     private String mCreateDate = null;
 
     /**
@@ -54,57 +62,69 @@
         mCreateDate = BundleHelper.getBundleString(getIntent(), "Key_1");
         // A missing or empty tab type falls back to the first tab.
         if (TextUtils.isEmpty(mTabType))
-            mTabType = "待确认";
+            mTabType = STATE_WAIT;
         registerEventBus();
     }
 
     @Override
     protected void initTabs() {
         super.initTabs();
-        // Any tab type other than "待确认" opens index 1, so the order here has to match
-        // getFragmentList and getFragmentTitles.
-        pager.setCurrentItem(mTabType.equals("待确认") ? 0 : 1);
+        // Any tab type other than "待确认" opens index 1, so "待确认" has to stay first in
+        // TAB_STATES.
+        pager.setCurrentItem(mTabType.equals(STATE_WAIT) ? 0 : 1);
     }
 
     @Override
     protected List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<>();
-        InspectionOrderFragment.InspectionOrderParams waitParams = new InspectionOrderFragment.InspectionOrderParams();
-        waitParams.mCreateDate = mCreateDate;
-        waitParams.mOrderState = "待确认";
-        //待确认
-        fragments.add(InspectionSubscribeOrderFragment.newInstance(waitParams));
-
-        InspectionOrderFragment.InspectionOrderParams confirmParams = new InspectionOrderFragment.InspectionOrderParams();
-        confirmParams.mCreateDate = mCreateDate;
-        confirmParams.mOrderState = "已确认";
-        fragments.add(InspectionSubscribeOrderFragment.newInstance(confirmParams));
+        for (String state : TAB_STATES) {
+            // Every fragment gets its own params object, as the state differs per tab.
+            InspectionOrderFragment.InspectionOrderParams params = new InspectionOrderFragment.InspectionOrderParams();
+            params.mCreateDate = mCreateDate;
+            params.mOrderState = state;
+            fragments.add(InspectionSubscribeOrderFragment.newInstance(params));
+        }
         return fragments;
     }
 
     @Override
     protected List<String> getFragmentTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add("待确认");
-        titles.add("已确认");
+        for (String state : TAB_STATES) {
+            titles.add(state);
+        }
         return titles;
     }
 
     /**
-     * A count of 3 gives the title "待确认(3)"; zero or a negative count restores the plain title.
+     * Sets the count of the "待确认" tab. A count of 3 gives the title "待确认(3)"; zero or a
+     * negative count restores the plain title.
      */
     public void updateCount(int count){
-        if(count > 0) {
-            mAdapter.updateItemTitle(0, String.format(Locale.CHINA, "待确认(%d)", count));
-        }else{
-            mAdapter.updateItemTitle(0,  "待确认");
-        }
+        updateTabCount(0, count);
     }
 
+    /**
+     * Sets the count of the tab at the given position in TAB_STATES, by the same rule as
+     * updateCount.
+     */
+    private void updateTabCount(int index, int count) {
+        String title = TAB_STATES[index];
+        if (count > 0) {
+            title = String.format(Locale.CHINA, "%s(%d)", title, count);
+        }
+        mAdapter.updateItemTitle(index, title);
+    }
+
+    /**
+     * Puts the count on the tab of the event's order state; a state without a tab is ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(InspectionEvent.InspectionSubscribeCountEvent subscribeCountEvent) {
-        if(subscribeCountEvent.mOrderState.equals("待确认")){
-            updateCount(subscribeCountEvent.mCount);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (subscribeCountEvent.mOrderState.equals(TAB_STATES[i])) {
+                updateTabCount(i, subscribeCountEvent.mCount);
+            }
         }
     }
 
